The saved-images screen reads the whole "Turban Photo Editor" folder on the main thread, and it does so twice when it first appears, once from view creation and once from resume. The directory listing, the sort and the folder creation all block the UI. A folder holding many saved pictures can make the screen stutter or freeze on every return to it. The folder should be scanned off the main thread, and the grid should fill in when the scan ends. The order must stay newest first, the "not found" overlay and the no-SD-card message must behave as they do now, and taps must keep opening the right image. A scan that is superseded or outlives its view must never touch the screen.

Today getDetails does everything at once on the caller's thread, which is always the main thread here. It is called from onCreateView and again from onResume. It checks the storage state and shows a Toast when the card is not mounted. It builds the folder path and calls mkdirs, then listFiles and Arrays.sort. It adds every absolute path and name to FilePathStrings and FileNameStrings, sets the overlay visibility, reverses both lists and calls initViews. That last call puts a new DataAdapter on the recycler view. The file system calls are the slow part. listFiles has to stat the folder and build a File per entry, and the sort compares them all. The loop also logs the whole growing path list on each pass, so the log text grows with the square of the folder size. On the first display all of this happens twice, back to back, and the UI thread is stuck for both runs.

The need is plain: the listing is I/O, and I/O does not belong on the UI thread. I want the scan in the background and the results applied on the main thread. Everything the user sees must stay as it is. That covers the newest-first order, the parallel lists, the overlay rule, the Toast, and the arguments handed to ViewImageFragment.

I split getDetails into the part that must run on the main thread and the part that must not. The storage check and its Toast stay where they are, since a Toast must be shown from the UI thread and the check is cheap. Building the File for the folder path is cheap too, so the file field is still set on the main thread when storage is mounted. It is still left alone when storage is not mounted, which keeps the old rule that file stays null on a first call without storage. The costly part moves into a private static nested AsyncTask, ScanTask. That covers mkdirs, isDirectory, listFiles, the sort, filling the two lists and reversing them. AsyncTask already fits the android.os and support-library style of the file. It gives doInBackground and onPostExecute, which split the work across the two threads for me. I do not need to bring in an executor and a handler and wire them together by hand.

The task is static and holds the fragment only through a WeakReference. A scan that is still running when the user leaves therefore does not pin the fragment and its activity in memory. It gets the folder and a createFolder flag from getDetails. The flag is the mounted state, so mkdirs runs only in the case where the old code called it. When storage is not mounted but an earlier call had set file, the old code still listed that folder if isDirectory held. The task does the same, because it checks isDirectory on whatever folder it was given.

The task fills its own lists, not the fragment's. This matters for consistency. The old code replaced FilePathStrings and FileNameStrings at the start of every call. A background scan that wrote into the fields while the old adapter was still showing would let onListClick pass lists that no longer match the grid. Now the fields are replaced only in onPostExecute, on the main thread, in the same step that installs the new adapter through a small showDetails method. Until then the previous listing, its adapter and its taps stay together. The two fields now start as empty lists at their declaration, so they are never null before the first scan ends. That shows an empty listing rather than a null one, which is the same as what a first call without storage gave before.

Superseded scans need care. onResume runs right after onCreateView on the first display, so two scans start back to back. Without a rule, the older one could finish last and overwrite the newer result. The fragment keeps the current task in a scanTask field. getDetails cancels any earlier task before it starts a new one. The loop in doInBackground also checks isCancelled, so a cancelled scan of a large folder stops early. AsyncTask calls onCancelled and not onPostExecute for a cancelled task. Even so, onPostExecute also checks that fragment.scanTask is still this task. That makes the rule "only the latest scan publishes" hold even if a cancel arrives after the background work has ended.

The view lifecycle is the other edge. recyclerView and flNoFounds belong to the fragment's view. A scan that ends after onDestroyView must not touch them, and with a replace-style container the fragment can lose its view while it stays alive. I add onDestroyView to cancel and clear scanTask. onPostExecute also returns early when the weak reference is empty or getView is null. When the view is created again, onCreateView and onResume start a fresh scan, which is what happens today as well.

Inside doInBackground, listFiles can return null when the folder exists but cannot be read. Arrays.sort would then throw. Before, that crash would have happened on the main thread. Now it would kill the app from a worker thread, which is no better. So a null result is treated as an empty listing and the overlay appears, the same as for an empty folder. I keep the per-entry Log.d with its tag and message as they are. It now runs off the UI thread and prints the task's own growing list, so its output is what it was.

Take an example. The folder holds 1700000000000.jpg and 1700000500000.jpg and storage is mounted. Under the present lines, each of the two calls on the main thread sorts the files by name, oldest first. Each builds the paths for 1700000000000.jpg then 1700000500000.jpg, hides the overlay, reverses both lists and sets an adapter. The grid shows 1700000500000.jpg first, and a tap at position 0 sends "0" under "filPos" with that image at index 0. Under the new lines the UI thread only checks storage and starts a task. The scan produces the same two reversed lists in the background. onPostExecute stores them in the fields, hides the overlay and sets the adapter. The grid and the click bundle are exactly as before, only they appear a moment later, and the first of the two startup scans is cancelled and never publishes.

A second example: the first call happens with no mounted storage. Today the Toast appears, file stays null, both lists are empty, the overlay becomes visible and an empty adapter is set. With the change the Toast still appears right away on the main thread. The task gets a null folder and createFolder false, so it never calls mkdirs on null and returns empty lists. showDetails then makes the overlay visible and sets an empty adapter, the same visible result as before.

The comments need updating with the behaviour. The class header now says that getDetails starts a background scan and that a newer scan cancels an older one. The comment in getDetails about lists being recreated on every call is no longer true, and it gives way to one that explains why the current lists stay until the new ones arrive. The comment in onResume no longer speaks of a scan that runs right after the one in onCreateView; it now says that the new scan replaces that earlier one. The overlay and reversal comments move into showDetails and the task with the code they describe. The listFile field is left in place, even though the scan now keeps its array local to the task.

A test should drive the scan to completion before it asserts, by flushing the background scheduler and then the main looper. It should then pin several things. The two lists must be newest first and parallel. The overlay must be gone for a non-empty folder and visible for an empty or missing one. Calling getDetails twice in a row must publish only the second result. Destroying the view before the scan ends must leave the views untouched and not crash. A test that reads the fragment's lists right after resume, without letting the scan run, would now see the previous listing, or an empty one on first display. That difference is what moving the work off the UI thread means.

@@ -1,14 +1,16 @@
 /*
  * Lists the images in the "Turban Photo Editor" folder on external storage as a two-column grid,
- * newest first, and shows a "not found" overlay when there are none. getDetails rebuilds the
- * parallel path and name lists and then sets a fresh adapter. It runs from onCreateView and again
- * from every onResume. Tapping an item opens ViewImageFragment with both lists and the tapped
- * index, added through the parent container fragment.
+ * newest first, and shows a "not found" overlay when there are none. getDetails starts a
+ * background scan that builds the parallel path and name lists; when it finishes they replace the
+ * current ones and a fresh adapter is set. It runs from onCreateView and again from every
+ * onResume, and a newer scan cancels an older one. Tapping an item opens ViewImageFragment with
+ * both lists and the tapped index, added through the parent container fragment.
  */
 package fragment;
 
 import adapter.DataAdapter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import container.BaseContainerFragment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,10 +42,12 @@
     private File file;
     private File[] listFile;
 
-    private ArrayList<String> FilePathStrings;
-    private ArrayList<String> FileNameStrings;
+    private ArrayList<String> FilePathStrings = new ArrayList<>();
+    private ArrayList<String> FileNameStrings = new ArrayList<>();
     private ArrayList countries;
     private FrameLayout flNoFounds;
+    // The scan whose result may still be shown; replaced by every getDetails call.
+    private ScanTask scanTask;
 
    
     @Override
@@ -67,56 +72,44 @@
 
     private void getDetails() {
 
-        // The lists are recreated on every call, so onResume always gives a fresh listing with
-        // no duplicates, and without mounted storage an empty one.
-        FilePathStrings = new ArrayList<>();
-        FileNameStrings = new ArrayList<>();
+        // The storage check and its Toast stay on the main thread; creating and listing the
+        // folder happen in a ScanTask so a large folder never blocks the UI.
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
         // Without mounted storage, file stays null on a first call.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!mounted) {
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG)
                     .show();
         } else {
-
-
-            // mkdirs creates the folder when it is absent and leaves an existing one untouched, so
-            // the listing below works on a first run.
             file = new File(Environment.getExternalStorageDirectory() + File.separator + "Turban Photo Editor");
             Log.d("Tag===", "file--->" + file);
-
-            file.mkdirs();
-        }
-
-
-        if (file != null && file.isDirectory()) {
-            // listFiles returns entries in no guaranteed order. Sorted by name, which the editor
-            // makes from the save time in milliseconds, they run oldest first for the reversal below.
-            listFile = file.listFiles();
-            Arrays.sort(listFile);
-
-            // Each path and name is added at the same index, which keeps the two lists parallel
-            // for the adapter and for ViewImageFragment.
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings.add(listFile[i].getAbsolutePath());
-
-                Log.d("Tag==","FilePahtStrings--->"+FilePathStrings);
-                FileNameStrings.add(listFile[i].getName());
-
-            }
-        }
+        }
+
+        // Only the latest scan may publish, so an older one still running is cancelled. The
+        // current lists stay in place until the new listing arrives, which keeps the adapter and
+        // onListClick working on the same data.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanTask(this, file, mounted);
+        scanTask.execute();
+    }
+
+    /**
+     * Publishes a finished scan on the main thread. Both lists arrive newest first, with a path
+     * and its name at the same index.
+     */
+    private void showDetails(ArrayList<String> paths, ArrayList<String> names) {
+        FilePathStrings = paths;
+        FileNameStrings = names;
+
         // The overlay is hidden only when at least one file was found.
         if (FileNameStrings.size()>0) {
             flNoFounds.setVisibility(View.GONE);
         }else {
             flNoFounds.setVisibility(View.VISIBLE);
         }
-
-        // newest files first
-        Collections.reverse(FilePathStrings);
-        // Both lists are reversed together, so a path and its name still share an index.
-        Collections.reverse(FileNameStrings);
         initViews();
-
     }
     /**
      * Runs after every rebuild. A new DataAdapter replaces the old one instead of being notified
@@ -158,8 +151,84 @@
         super.onResume();
 
         // Rescans so that images saved while this fragment was paused appear. On first display
-        // this runs right after the scan in onCreateView.
+        // this runs right after onCreateView and replaces the scan started there.
         getDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running has no views left to fill.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Creates and lists the folder off the main thread. The fragment is held weakly so a scan
+     * that outlives it does not keep it in memory.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<FolderFragment> fragmentRef;
+        private final File folder;
+        private final boolean createFolder;
+        private final ArrayList<String> paths = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
+        ScanTask(FolderFragment fragment, File folder, boolean createFolder) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.folder = folder;
+            this.createFolder = createFolder;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // mkdirs creates the folder when it is absent and leaves an existing one untouched, so
+            // the listing below works on a first run. It runs only with mounted storage.
+            if (createFolder) {
+                folder.mkdirs();
+            }
+            if (folder == null || !folder.isDirectory()) {
+                return null;
+            }
+
+            // listFiles returns entries in no guaranteed order, and null when the folder cannot
+            // be read, which counts as an empty listing. Sorted by name, which the editor makes
+            // from the save time in milliseconds, they run oldest first for the reversal below.
+            File[] listFile = folder.listFiles();
+            if (listFile == null) {
+                return null;
+            }
+            Arrays.sort(listFile);
+
+            // Each path and name is added at the same index, which keeps the two lists parallel
+            // for the adapter and for ViewImageFragment.
+            for (int i = 0; i < listFile.length && !isCancelled(); i++) {
+                paths.add(listFile[i].getAbsolutePath());
+
+                Log.d("Tag==","FilePahtStrings--->"+paths);
+                names.add(listFile[i].getName());
+            }
+
+            // newest files first
+            Collections.reverse(paths);
+            // Both lists are reversed together, so a path and its name still share an index.
+            Collections.reverse(names);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            FolderFragment fragment = fragmentRef.get();
+            // The fragment may be gone, have lost its view, or have started a newer scan.
+            if (fragment == null || fragment.scanTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.scanTask = null;
+            fragment.showDetails(paths, names);
+        }
     }
 
     @Override
